Paging through the repost list is unreliable. If fetching a page fails, that page number is still used up, so the next tap on "more" skips it and its posts never appear. When the timeline runs out, the footer keeps offering "more", and every tap asks for an ever higher empty page. The timeline can shift while someone reads, so a later page may repeat posts already in the list. A failed fetch shows no message at all. Paging should stop cleanly at the end and retry the same page after a failure. It should show each post once and report failures.

Today the worker `run` does `pages++` before it calls `loadWeibo(pages)`. Whatever happens, it then sends `hand.sendEmptyMessage(1)`. `loadWeibo` returns nothing. It catches `WeiboException`, logs it, and for an expired or invalid token posts a login to the main thread. The caller never learns whether the page arrived. `hand` treats every message the same way. It refreshes, dismisses the dialog and makes `moreTextLayout` visible again.

Three problems follow from that. First, the page counter runs ahead of what was actually received. Say pages 1 and 2 loaded and page 3 then fails on a network error. `pages` is already 3, the footer text comes back, and the next tap asks for page 4. Page 3's posts are gone for good unless the user refreshes. Second, nothing marks the end of the timeline. Say page 5 comes back empty. The footer text still returns, the next tap asks for page 6, then 7, and so on. Each tap is a network round trip that yields nothing. Third, a failure is silent. The loading view just flips back to the text, and the user cannot tell an empty result from an error.

There is also a duplicate problem that belongs to paging itself. Pages are addressed by number, so if the account reposts something while the user is reading, every later entry moves down one slot. The first entry of the next page is then the last entry of the page already shown. It gets appended a second time. Because other screens index `weiboList` by row position, a duplicate is more than cosmetic. It is a real extra entry with its own position.

I want the worker to report an outcome and the main thread to own the paging state. `loadWeibo` will return an int: the number of statuses the server returned, or -1 when the request threw. It has to count every status, including the ones skipped for having no retweeted status. Otherwise a page made only of the account's own posts would look empty and end paging too early. Only a page on which the server returned nothing at all means the end. I do not use "fewer than a full page" as the signal, because the page size is not visible here and `Paging(pages)` may depend on a server default.

`run` turns that count into one of three codes: LOAD_FAILED for a negative count, LOAD_END for zero and LOAD_MORE otherwise. It sends the code as `what`, with the requested page number as `arg1`. All three codes are greater than 0, so the existing "any what greater than 0" branch in `hand` still does its work. On LOAD_MORE, `hand` sets `pages` to the page in `arg1`. On LOAD_END, it sets a `reachedEnd` flag and hides both footer layouts. On LOAD_FAILED, it leaves `pages` alone, so the next tap asks for the same page. It shows a toast for a failure and another for the end.

I considered letting the worker roll `pages` back on failure instead. That leaves a field written from two threads with nothing ordering the writes. Under the new scheme, `run` only reads `pages` when it builds `pages + 1`. The thread is started after every earlier write on the main thread, and `hand` writes the new value only after the worker has posted its result. The same reasoning decides where the "a load is running" state lives. Today `lock` is set inside the worker, so two quick `onResume` calls could both see 0 before the first thread runs. I add a small `startLoad` on the main thread. It refuses while `loading` is true or `reachedEnd` is set. Otherwise it sets `loading` and `lock` before starting the thread, and it reports whether it started. `hand` clears `loading` when the outcome arrives.

Every place that now does `new Thread(run).start()` goes through `startLoad`. In `onResume`, the dialog from `loadData()` is shown only when a load actually started. Showing it after the thread starts is safe, because `hand` runs on the same main thread and cannot dismiss the dialog before `loadData` has returned. The footer click swaps to the loading view only if `startLoad` accepted. That means a tap that arrives while a fetch is running, or after the end, leaves the footer as it is.

The refresh menu currently guards on `lock > 0 && moreTextLayout.getVisibility() == View.VISIBLE`. At the end of the timeline the text is hidden, so that guard would lock the user out of refreshing exactly when refreshing is the only way to see anything new. The guard becomes `lock > 0 && !loading`, which says what the visibility test was standing in for. Refresh then resets `pages` to 0, clears `reachedEnd`, empties the seen-id set together with `weiboList`, hides the loading view and starts a load with the dialog. The explicit `lock = 0` becomes unnecessary, because `startLoad` sets `lock` straight back to 1.

For duplicates, I keep a `HashSet` of ids next to `weiboList`. `addWeiboList` already posts each item to the main thread, so the check goes inside that posted runnable. There, `loadedIds.add(weibos.getId())` either admits the item or skips it, with no locking needed. The id is probably a String, since `loadWeibo` builds it with `String.valueOf` and passes it to the `Weibos` constructor. The set is created in `onCreate` alongside the fresh `weiboList` and cleared on refresh, so it always matches the list. One side effect worth stating: the stored id is the retweeted post's id, so if the account reposts the same original twice, only the first appears. Both rows would show the same content apart from the time, so I accept that.

There is one interaction with login to handle. When the token has expired, `loadWeibo` posts the login before `run` sends LOAD_FAILED. Today `lock` is already 1 by then, so coming back from that login does not reload, and an empty list stays empty until the user taps "more". I let `hand` put `lock` back to 0 when a load fails while `weiboList` is still empty. `onResume` then retries after the login screen closes, as long as the existing access check passes. Whether login puts a new token on the singleton still has to be checked, but that is no worse than today. When the list already has entries, `lock` stays 1, so returning from a detail screen still does not reload.

Walking through the failure case under the new lines: pages 1 and 2 are loaded, so `pages` is 2. A tap starts a fetch of page 3 and it throws. `run` sends LOAD_FAILED with `arg1` 3, and `hand` leaves `pages` at 2. The footer text returns and a failure toast appears. The next tap asks for page 3 again. For the end case: with `pages` at 4, page 5 comes back with no statuses. `count` is 0, so `hand` gets LOAD_END, sets `reachedEnd` and hides both footer layouts. Any later `startLoad` returns false until a refresh.

Comments that the change would make false get updated. These are the file header, the `pages` and `lock` field notes, the footer note (both layouts can now be hidden), the `hand` and `run` descriptions, `onResume`, the `loadWeibo` javadoc, the footer click comment and the refresh comment. `java.util.HashSet` is the only new import. The static `weiboList` keeps its name, type and main-thread-only updates, so the other screens that read it by position are unaffected. Neither the request parameters nor the user id sent to the timeline change.

A test should pin down a few things. A thrown request leaves `pages` unchanged and re-requests the same number. An empty page stops paging and hides the footer, while a page of only non-retweets does not. A repeated id is not appended twice. Refresh after the end reaches page 1 again with an empty id set. A second start while one is running is refused.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reposts taken from one account's timeline, and opens the detail, user-info
  * and login screens from it. onResume, the "more" footer and the refresh menu each start the
- * worker run. run advances pages, fetches that page through loadWeibo and hands items and a final
- * refresh back to the main thread through hand. Other screens read the static weiboList using the
- * row position passed in intent extras. The lock field stops onResume from reloading once a load
- * or a child screen has started.
+ * worker run through startLoad, which lets only one fetch run at a time. run fetches the page after
+ * pages through loadWeibo and hands items and an outcome back to the main thread through hand,
+ * which advances pages only when the page arrived, stops paging once the timeline returns an empty
+ * page and keeps the footer for a retry after a failure. Items already in the list are not added
+ * again. Other screens read the static weiboList using the row position passed in intent extras.
+ * The lock field stops onResume from reloading once a load or a child screen has started.
  */
 package com.qualano.ui;
 
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import weibo4j.Timeline;
 import weibo4j.model.Paging;
@@ -86,27 +89,57 @@
 	public static final int ENDS = 3;
 	public static final int HELP = 5;
 	/**
-	 * Last page number requested. run increments it before fetching, so the first fetch asks for
-	 * page 1, and refresh resets it to 0.
+	 * Last page number that arrived. run asks for the page after it, so the first fetch asks for
+	 * page 1. hand advances it only when that page came back, so a failed page is asked for again,
+	 * and refresh resets it to 0.
 	 */
 	int pages;
 	/**
 	 * Stays 0 until a load starts or a child screen opens, and onResume reloads only while it is
-	 * 0. run and the row and head clicks set it to 1, and refresh puts it back to 0.
+	 * 0. startLoad and the row and head clicks set it to 1, refresh puts it back to 0, and hand
+	 * puts it back to 0 when a load fails with the list still empty, so coming back from login
+	 * loads again.
 	 */
 	public int lock;
+	/**
+	 * Outcomes that run sends to hand as what, with the requested page as arg1. LOAD_MORE: the
+	 * page held statuses, so later pages may follow. LOAD_END: the page was empty, so the timeline
+	 * is exhausted. LOAD_FAILED: the request threw, so the page is asked for again next time.
+	 */
+	static final int LOAD_MORE = 1;
+	static final int LOAD_END = 2;
+	static final int LOAD_FAILED = 3;
+	/**
+	 * True from startLoad until hand receives the outcome. Only touched on the main thread.
+	 */
+	boolean loading;
+	/**
+	 * Set once an empty page arrives. startLoad then refuses and the footer stays hidden until
+	 * refresh clears it.
+	 */
+	boolean reachedEnd;
+	/**
+	 * Ids of the entries in weiboList. Timeline pages shift when the account posts while the user
+	 * is reading, so a later page can repeat entries, and addWeiboList skips those. Only touched on
+	 * the main thread and cleared together with weiboList.
+	 */
+	HashSet<String> loadedIds;
 	AccessInfo accessInfo;
 	String path = DataTool.aidPath;
 	/**
 	 * List footer with two states: moreTextLayout is the tap-to-load text and moreLoadLayout the
-	 * loading view. The code keeps only one of them visible.
+	 * loading view. At most one of them is visible, and both are hidden once the end of the
+	 * timeline is reached.
 	 */
 	View moreFoot;
 	RelativeLayout moreLoadLayout;
 	RelativeLayout moreTextLayout;
 	/**
-	 * Any what greater than 0 refreshes the list, dismisses the progress dialog if loadData made
-	 * one and brings back the "more" footer text.
+	 * Receives the outcome of run. Any what greater than 0 ends the load, refreshes the list and
+	 * dismisses the progress dialog if loadData made one. LOAD_MORE advances pages to the page in
+	 * arg1, LOAD_END marks the timeline as exhausted and hides the footer, and LOAD_FAILED keeps
+	 * pages so tapping "more" asks for the same page again. The footer text comes back unless the
+	 * end was reached.
 	 */
 	Handler hand = new Handler() {
 		@Override
@@ -114,12 +147,25 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			if (what > 0) {
+				loading = false;
+				if (what == LOAD_MORE) {
+					pages = msg.arg1;
+				} else if (what == LOAD_END) {
+					reachedEnd = true;
+				} else if (what == LOAD_FAILED && weiboList.isEmpty()) {
+					lock = 0;
+				}
 				wha.notifyDataSetChanged();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				moreTextLayout.setVisibility(View.VISIBLE);
+				moreTextLayout.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
 				moreLoadLayout.setVisibility(View.GONE);
+				if (what == LOAD_FAILED) {
+					show("加载失败，请重试");
+				} else if (what == LOAD_END) {
+					show("没有更多微博了");
+				}
 			}
 		}
 
@@ -180,19 +226,27 @@
 		}
 	};
 	/**
-	 * Worker body. It increments pages first, so pages 0 becomes a request for page 1, and sets
-	 * lock so onResume will not start a second load. Items are queued on hand by addWeiboList
-	 * before this sends what=1, so they are added before the dialog closes and the footer returns.
+	 * Worker body, started only by startLoad. It asks for the page after pages, so pages 0 becomes
+	 * a request for page 1, but leaves pages itself to hand. Items are queued on hand by
+	 * addWeiboList before this sends the outcome, so they are added before the dialog closes and
+	 * the footer returns.
 	 */
 	Runnable run = new Runnable() {
 
 		@Override
 		public void run() {
-			pages++;
-			lock = 1;
-			System.out.println("pages = " + pages);
-			loadWeibo(pages);
-			hand.sendEmptyMessage(1);
+			int page = pages + 1;
+			System.out.println("pages = " + page);
+			int count = loadWeibo(page);
+			int what;
+			if (count < 0) {
+				what = LOAD_FAILED;
+			} else if (count == 0) {
+				what = LOAD_END;
+			} else {
+				what = LOAD_MORE;
+			}
+			hand.sendMessage(hand.obtainMessage(what, page, 0));
 		}
 	};
 
@@ -227,6 +281,9 @@
 		});
 
 		weiboList = new ArrayList<Weibos>();
+		loadedIds = new HashSet<String>();
+		loading = false;
+		reachedEnd = false;
 		wha = new WeiboHomeAdapter(context, weiboList);
 
 		// The footer is added before setAdapter, which older Android versions require.
@@ -234,15 +291,16 @@
 
 		weiboListView.setAdapter(wha);
 
-		// Swaps the footer to its loading state and fetches the next page on a new thread. hand
-		// swaps it back when run finishes.
+		// Fetches the next page on a new thread and swaps the footer to its loading state, unless a
+		// fetch is already running or the end was reached. hand swaps it back when run finishes.
 		moreTextLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				moreTextLayout.setVisibility(View.GONE);
-				moreLoadLayout.setVisibility(View.VISIBLE);
-				new Thread(run).start();
+				if (startLoad()) {
+					moreTextLayout.setVisibility(View.GONE);
+					moreLoadLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -283,16 +341,17 @@
 	@Override
 	protected void onResume() {
 		// Runs the first time after onCreate, and again while lock is still 0, for example after
-		// returning from a login started here. Loading needs either stored access info or a token
-		// already on the singleton.
+		// returning from a login started here or after a first load that failed. Loading needs
+		// either stored access info or a token already on the singleton, and no fetch running.
 		if (lock == 0) {
 			if (wha != null)
 				wha.notifyDataSetChanged();
 
 			if (accessInfo != null || Weibo.getInstance().getAccessToken() != null) {
 				weiboVerfyLayout.setVisibility(View.GONE);
-				loadData();
-				new Thread(run).start();
+				if (startLoad()) {
+					loadData();
+				}
 			}
 
 		}
@@ -303,9 +362,11 @@
 	 * Called on a worker thread, so items are handed to the main thread through hand, which appends
 	 * them to weiboList and refreshes the list. The token comes from accessInfo only when Weibo has
 	 * none yet; with neither, the timeline refuses and login starts. Statuses that carry no
-	 * retweeted status (the account's own posts) are skipped.
-	 */
-	private void loadWeibo(int pages) {
+	 * retweeted status (the account's own posts) are skipped. Returns how many statuses the server
+	 * sent for the page, skipped ones included, so 0 means the timeline is exhausted, or -1 when
+	 * the request failed.
+	 */
+	private int loadWeibo(int pages) {
 		try {
 			Weibo weibo = Weibo.getInstance();
 			if (weibo.getAccessToken() == null && accessInfo != null) {
@@ -321,7 +382,11 @@
 			Paging page = new Paging(pages);
 			// Every field except the time comes from the retweeted status. The time is the
 			// repost's own creation time, stored as a GMT string that getView parses back.
+			int count = 0;
 			for (Status status : timeline.getUserTimelineByUid(aidUserId, page, 0, 0).getStatuses()) {
+				// Every returned status counts, including skipped ones, so a page of the account's
+				// own posts is not mistaken for the end of the timeline.
+				count++;
 				if (status.getRetweetedStatus() == null) {
 					continue;
 				}
@@ -357,6 +422,7 @@
 					addWeiboList(weibos);
 				}
 			}
+			return count;
 
 		} catch (WeiboException e) {
 			Log.e("WeiboHomeActivity", e.toString() + "statusCode: " + e.getStatusCode());
@@ -372,21 +438,41 @@
 				});
 
 			}
+			return -1;
 		}
 	}
 
 	/**
 	 * Adds on the main thread so the adapter's backing list only changes there. Each item triggers
-	 * its own list refresh.
+	 * its own list refresh. An item whose id is already listed, typically because the timeline
+	 * shifted between pages, is skipped so every row position stays a distinct entry.
 	 */
 	private void addWeiboList(final Weibos weibos) {
 		hand.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!loadedIds.add(weibos.getId())) {
+					return;
+				}
 				weiboList.add(weibos);
 				wha.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Starts run on a new thread unless a fetch is already running or the end of the timeline was
+	 * reached. Called only on the main thread, so loading and lock are set before the worker
+	 * exists and a second call cannot start another fetch. Returns whether a fetch was started.
+	 */
+	private boolean startLoad() {
+		if (loading || reachedEnd) {
+			return false;
+		}
+		loading = true;
+		lock = 1;
+		new Thread(run).start();
+		return true;
 	}
 
 	/**
@@ -447,15 +533,18 @@
 		switch (item.getItemId()) {
 		case REFRESH:// 刷新
 
-			// Works only after a load has happened and while none runs (the "more" text shows then).
-			// It resets to page 0 so run fetches page 1 again into an emptied list.
-			if (lock > 0 && moreTextLayout.getVisibility() == View.VISIBLE) {
+			// Works only after a load has happened and while none runs, including after the end of
+			// the timeline was reached. It resets to page 0 and forgets the end and the seen ids so
+			// run fetches page 1 again into an emptied list.
+			if (lock > 0 && !loading) {
 				pages = 0;
-				lock = 0;
+				reachedEnd = false;
+				loadedIds.clear();
 				weiboList.clear();
 				wha.notifyDataSetChanged();
+				moreLoadLayout.setVisibility(View.GONE);
 				loadData();
-				new Thread(run).start();
+				startLoad();
 			}
 			break;
 		case SETTING:
